Binding a news row mixes two concerns. The show/hide calls for the activity and status labels are written out once for activity items and again for other items, with the choice of status text sitting between them. A change to one branch can easily miss the other. State each decision once, with every row looking exactly as it does today.

When a row is bound, the code tests whether `getIsActivity()` is 0. If it is, both `tvNewsActivity` and `tvNewsStatus` become visible, a local `status` starts out empty, a `switch` over `getActivityStatus()` may replace it, and the result goes into the status label. Otherwise the same two labels are set to gone. The two labels therefore always share one visibility, but a reader only learns that by comparing two branches that the whole status lookup keeps apart. If someone adds a third label to one branch and forgets the other, recycled rows start showing stale state, which is exactly what the comment above the condition warns about.

I want the shared visibility computed once from the flag and applied to both labels unconditionally. That makes the promise in the comment hold by construction, because there is no branch left in which a label can be forgotten. The mapping from code to text has nothing to do with views, so I move it into a small private static method that returns the text directly. This does away with the mutable local and the `break` statements, and an explicit `default` now states what happens to unknown codes. A map from code to text would also work, but for three fixed cases a `switch` is plainer and needs no extra state.

One detail needs care: the status text must still be read and set only for activity items. It would be shorter to call `setText` on every bind, since the label is gone for other items anyway, but that would read `getActivityStatus()` for rows where it is not consulted today. I don't know what the model holds there for ordinary news, so I keep the guard. The comment about unknown codes moves along with the mapping, while the one about `isActivity` stays true where it is.

Take an item with `getIsActivity()` 0 and status 200. At present both labels become visible and the status reads "进行中"; afterwards the visibility value is `View.VISIBLE`, both labels receive it, and the method returns the same text. With flag 0 and status 150, no case matches today, so the label is visible but empty; the `default` returns an empty string and gives the same outcome. With flag 1, both labels are gone and the status text is left untouched, before and after.

Nothing changes for callers: `FindFragment` constructs the adapter with an activity and hands it a list through `setData`, and neither call is affected. A test should pin the three known codes and one unknown code on activity items, and then bind a single holder first to an activity item and next to an ordinary one, checking that both labels end up gone. Binding in the reverse order should bring both labels back with the right text, since recycling is where a slip in this logic would show.

@@ -54,27 +54,12 @@
         holder.sdvNewsPic.setImageURI(bean.getFileUrl());
         // An isActivity of 0 marks an activity item; both labels are set visible or gone in every
         // bind so a reused row never keeps the other kind's state.
-        if (bean.getIsActivity()==0){
-            holder.tvNewsActivity.setVisibility(View.VISIBLE);
-            holder.tvNewsStatus.setVisibility(View.VISIBLE);
-            String status="";
-            // Codes 100, 200 and 300 pick one of three status texts; any other code leaves the
-            // status label empty but visible.
-            switch (bean.getActivityStatus()){
-                case 100:
-                    status="未开始";
-                    break;
-                case 200:
-                    status="进行中";
-                    break;
-                case 300:
-                    status="已结束";
-                    break;
-            }
-            holder.tvNewsStatus.setText(status);
-        }else {
-            holder.tvNewsActivity.setVisibility(View.GONE);
-            holder.tvNewsStatus.setVisibility(View.GONE);
+        boolean isActivity = bean.getIsActivity() == 0;
+        int labelVisibility = isActivity ? View.VISIBLE : View.GONE;
+        holder.tvNewsActivity.setVisibility(labelVisibility);
+        holder.tvNewsStatus.setVisibility(labelVisibility);
+        if (isActivity) {
+            holder.tvNewsStatus.setText(getStatusText(bean.getActivityStatus()));
         }
         holder.tvNewsTime.setText(bean.getActivityTime());
         holder.tvNewsTitle.setText(bean.getTitle());
@@ -91,6 +76,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Codes 100, 200 and 300 pick one of three status texts; any other code leaves the
+    // status label empty but visible.
+    private static String getStatusText(int activityStatus) {
+        switch (activityStatus) {
+            case 100:
+                return "未开始";
+            case 200:
+                return "进行中";
+            case 300:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
